RatingHistoryTiles states the four-tile request cap, but nothing in it applies the cap. tilesCovering returns however many tiles a span needs, so anyone building requests has to work out separately which level is fine enough yet still fits one request, and how to split a run that is too long. Let the object answer both questions for any [fromMs, toMs), including spans before the epoch and empty ones. It should also tell cheaply how many requests a span takes at a given level. A span too wide for one request at every tile level needs a clear answer. Existing results must not change.

The object's header says that the level ladder, the tile structure and the four-tile cap decide which requests are valid, and that the client builds requests from these integers. The cap, however, exists only as MAX_TILES_PER_REQUEST = 4. tilesCovering returns first..last for the level it is given and never compares the length of that run with the cap. I know that the query type requires tiles.size to be in 1..MAX_TILES_PER_REQUEST, so a run used directly as a request can be refused.

Two questions are therefore left to each caller. The first is which level to ask for when the whole span should fit in one request. The second is how to divide the span when the level is already fixed. Both depend only on tile indices and the cap, so they belong beside the formulas they use.

For the first question, estimating a level from toMs - fromMs is tempting, but the width does not decide the answer, because alignment matters too. [0, 1000) and [100, 1100) are both 1000 ms wide. At level 1 a tile spans 256 ms, so the first span covers tiles 0..3 and fits, while the second reaches 1099 and covers tiles 0..4, which is five. The second span needs level 2, where it covers tiles 0..2. The subtraction could also overflow for extreme bounds. So finestRequestLevel evaluates the real run at each level from MIN_LEVEL to MAX_TILE_LEVEL and takes the first that needs one request. That is at most 55 constant-time checks. The first match is also the right one to stop at: each step up doubles the tile span, which can merge neighbouring tiles but never adds one.

Some spans fit at no level. At level 54 a tile spans 2^61 ms, and the span from Long.MIN_VALUE to Long.MAX_VALUE still covers tiles -4..3, which is eight. Returning MAX_TILE_LEVEL there would claim a fit that does not exist, and an exception seems harsh for a legitimate question, so finestRequestLevel returns null. The nullable Int makes the caller decide what to do.

For the second question, requestRuns steps through the run four tiles at a time and ends each piece at the smaller of first + 3 and the run's last index. Today [0, 1000) at level 0 gives the single run 0..7 from tilesCovering, which is twice the cap. requestRuns gives 0..3 and 4..7 for it. A span that starts before the epoch needs no special case: [-1, 1000) at level 0 is the run -1..7, and the pieces are -1..2, 3..6 and 7..7.

I considered aligning the pieces to multiples of four, so that neighbouring spans would tend to ask for the same groups. That can cost an extra request, since -1..2 would become two pieces, and nothing in this object depends on such groups. Counting from the first tile always gives the fewest requests.

Fine levels over long spans produce very many pieces. One UTC day at level 0 is 675,000 tiles, which is 168,750 requests. Building that as a list would be wasteful, so requestRuns returns a Sequence that computes each piece when it is taken. The call to tilesCovering still happens before the sequence is returned, so a level that tilesCovering rejects fails at the call and not during iteration. requestCount gives the number in advance as (last - first) / 4 + 1, and finestRequestLevel uses the same function, so the two cannot disagree about what fits.

Empty and inverted ranges keep the rule tilesCovering already has: they yield the single tile of fromMs. They therefore count as one request, give one piece, and fit at level 0. tilesCovering itself keeps its body, so its callers get the same runs as before; only its comment gains a warning that the run can exceed the cap. The client probably has its own splitting code, and whether it should move to requestRuns still has to be checked separately.

Tests should pin the level 1 and level 2 answers for the two 1000 ms spans, the null for the full Long span, and the three pieces for [-1, 1000). A property check over varied spans should confirm that the pieces, joined together, equal the tilesCovering run, that none holds more than four tiles, and that their number equals requestCount.

@@ -6,6 +6,10 @@
  * which requests are valid, so the client builds requests from these
  * integers rather than probing. [tileEndMs] is derived from
  * (index, level) and nothing else.
+ *
+ * [tilesCovering] answers for any span and ignores the cap.
+ * [finestRequestLevel] finds a level where the span fits in one request,
+ * and [requestRuns] splits the span at a level already chosen.
  */
 object RatingHistoryTiles {
     /** Finest directly addressable level: a bucket is 1 ms wide. */
@@ -20,7 +24,10 @@
     /** Buckets per tile. */
     const val BUCKETS_PER_TILE = 128
 
-    /** Tiles one request may carry. */
+    /**
+     * Tiles one request may carry. They must be consecutive, so a longer
+     * run goes out as the pieces [requestRuns] gives.
+     */
     const val MAX_TILES_PER_REQUEST = 4
 
     /** Bucket width in ms at [level]. */
@@ -48,6 +55,19 @@
         return Math.floorDiv(epochMs, width) * width
     }
 
+    /**
+     * Finest level at which one request covers [fromMs, toMs), or null
+     * when not even [MAX_TILE_LEVEL] is coarse enough. Every coarser tile
+     * level fits as well, because doubling the tile span never adds a tile.
+     */
+    fun finestRequestLevel(fromMs: Long, toMs: Long): Int? =
+        // The width alone does not settle it. [0, 1000) fits at level 1 as tiles 0..3, but
+        // [100, 1100) touches tiles 0..4 there and needs level 2.
+        // The full Long range is still eight tiles at MAX_TILE_LEVEL, hence the null.
+        (MIN_LEVEL..MAX_TILE_LEVEL).firstOrNull { level ->
+            requestCount(level, fromMs, toMs) == 1L
+        }
+
     /** Index of the tile containing [epochMs] at [level]. */
     fun tileIndex(epochMs: Long, level: Int): Long =
         Math.floorDiv(epochMs, tileSpanMs(level))
@@ -64,6 +84,7 @@
      * The contiguous tile run covering [fromMs, toMs) at [level] - two
      * formula evaluations, so it is O(1) however wide the span. An
      * empty or inverted range yields the single tile of [fromMs].
+     * The run may hold more than [MAX_TILES_PER_REQUEST] tiles.
      */
     fun tilesCovering(level: Int, fromMs: Long, toMs: Long): LongRange {
         // Negative times give negative indices, since tileIndex(-1, 0) = -1.
@@ -73,4 +94,27 @@
         val last = if (toMs > fromMs) tileIndex(toMs - 1, level) else first
         return first..last
     }
+
+    /**
+     * Requests needed for [fromMs, toMs) at [level], in O(1). Worth asking
+     * before walking [requestRuns]: a UTC day at level 0 takes 168,750.
+     */
+    fun requestCount(level: Int, fromMs: Long, toMs: Long): Long {
+        val run = tilesCovering(level, fromMs, toMs)
+        // A run is never empty, so one tile needs one request, and so do four.
+        return (run.last - run.first) / MAX_TILES_PER_REQUEST + 1
+    }
+
+    /**
+     * The run of [tilesCovering] cut into consecutive pieces of at most
+     * [MAX_TILES_PER_REQUEST] tiles, in ascending order. Only the last
+     * piece can be shorter. Each piece is computed when it is taken.
+     */
+    fun requestRuns(level: Int, fromMs: Long, toMs: Long): Sequence<LongRange> {
+        val run = tilesCovering(level, fromMs, toMs)
+        // At level 0, [-1, 1000) is tiles -1..7 and gives -1..2, 3..6, 7..7.
+        return (run step MAX_TILES_PER_REQUEST.toLong()).asSequence().map { first ->
+            first..minOf(first + MAX_TILES_PER_REQUEST - 1, run.last)
+        }
+    }
 }
